The adapter has two item lookups, getItem and getItemAt, each reading the held list on its own. They sit far apart, and getItemAt breaks the file's formatting. One lookup path is wanted, so any later change to how items are resolved applies to both.

Today `getItem` and `getItemAt` both do the same thing: `items.get(position)`. The only difference is that `getItemAt` returns the element type `T`, while `getItem` returns `Object` to satisfy `BaseAdapter`. `getItemAt` is wedged between `clear` and `setItems` among the mutators. It has no blank line before it and no space before its brace. `getItem` lives further down with the other `BaseAdapter` overrides. Someone reading the accessors sees only one of them, and the duplicated body means two places to keep in step.

I want `getItem` to call `getItemAt`, and `getItemAt` to sit right after it with a short doc comment. Then the typed method is the single place that touches `items` for a lookup, and the widget-facing override is a thin bridge over it. The reverse direction, `getItemAt` casting the result of `getItem`, would need an unchecked cast for no gain, so the typed method should own the lookup. Moving `getItemAt` out of the mutator block also restores the blank line that separates `clear` from the `setItems` doc comment.

The visible results stay the same for any list. With items `["a", "b"]`, `getItem(1)` returns `"b"` today and still returns `"b"` afterwards. `getItemAt(1)` also returns `"b"` both before and after. `getItem(2)` throws `IndexOutOfBoundsException` from `List.get` today, and it will throw the same exception from inside `getItemAt`. `getItemAt` keeps its public name and signature, so subclasses that call it, such as the choice list adapter, compile and behave as before. The only observable difference is for a subclass that overrides `getItemAt`: `getItem` would then follow that override. As far as I can tell no subclass overrides it yet, but that still has to be checked.

A test should pin down that, for a small list, `getItem(i)` and `getItemAt(i)` return the same instance at every index. It should also check that both still throw for an index equal to `getCount()`.

@@ -54,9 +54,7 @@
 		this.items.clear();
 		notifyDataSetChanged();
 	}
-	public T getItemAt(int position){
-		return this.items.get(position);
-	}
+
 	/**
 	 * Adopts the caller's list itself instead of copying its contents as replaceItems does.
 	 */
@@ -70,6 +68,14 @@
 	}
 
 	public Object getItem(int position) {
+		return getItemAt(position);
+	}
+
+	/**
+	 * Typed counterpart of getItem, so subclasses need neither a cast nor a direct reach into the
+	 * held list.
+	 */
+	public T getItemAt(int position) {
 		return items.get(position);
 	}
 
